The checkout sheet reads its arguments from a bundle by hard-coded key strings, and nothing on the class helps a caller fill that bundle. A misspelt optional key silently falls back to a default, and a missing required one crashes when the sheet opens. Give callers a typed way to build the sheet's arguments, while bundles filled by hand with today's keys keep working.

The `CheckoutInputData` passed to `CheckoutIntent.Initialize` is assembled from four string keys written inline: `articleId`, `articleType`, `isFromPelsaLin` and `checkoutButtonText`. The class has a companion object, but it is empty, so the contract for these arguments exists only in the code that reads them. A caller has to know the exact spelling of each key, which two are mandatory, and that the article type travels as the text `ArticleType.valueOf` accepts. `ValmeTroRoute` refers to this fragment by its class, so its arguments are probably put together away from here, where a slip is easy.

The flag is the easiest one to get wrong, because the key is `isFromPelsaLin` while the property it fills is `isPelsaLin`. Take a hand-filled bundle with `articleId` set to "42", `checkoutButtonText` set to "Pay" and a boolean true stored under `isPelsaLin`. The present lines read `isFromPelsaLin`, find nothing and produce `isPelsaLin = false` with no complaint. With `createArguments("42", "Pay", isPelsaLin = true)`, the value is stored under `isFromPelsaLin` and comes back as true. If a caller leaves out `articleId`, the `!!` throws when the arguments are read, whereas the new function makes that mistake a compile error, because the parameter is non-null and has no default.

I put the function in the companion object and move the four keys there as private constants, which the reading side uses as well. Writer and reader then cannot drift apart, and no caller needs the raw strings. I could expose the constants and let callers fill the bundle themselves, but that would still leave the types and the mandatory values unchecked. A factory returning a ready fragment would not suit a caller that works from the class, so returning a `Bundle` is the more useful shape. I take separate parameters instead of a `CheckoutInputData`, so that the two optional values can have defaults.

Those defaults have to match what the reader does with absent keys: `ArticleType.UNKNOWN` for the type and false for the flag. The type is written as `articleType.name`, which is the form `valueOf` parses, so every constant survives the round trip, including `UNKNOWN` itself. The key strings keep their exact values, because existing bundles depend on them. The reading expressions keep their handling too: a hand-made bundle holding only "42" and "Pay" under the right keys still gives `UNKNOWN` and false, and an unrecognised type name still makes `valueOf` throw.

A test should build a bundle with all four values set to something other than the defaults and check each one under its literal key, so that renaming a key's value by accident fails. A second case should pass only the two mandatory values and expect "UNKNOWN" and false in the bundle. Moving existing callers over to `createArguments` can happen separately, since what they pass now is still read the same way.

@@ -140,14 +140,14 @@
             viewModel.dispatch(
                 CheckoutIntent.Initialize(
                     CheckoutInputData(
-                        articleId = args.getString("articleId", null)!!,
-                        articleType = args.getString("articleType")?.let { typeName ->
+                        articleId = args.getString(ARG_ARTICLE_ID, null)!!,
+                        articleType = args.getString(ARG_ARTICLE_TYPE)?.let { typeName ->
                             ArticleType.valueOf(
                                 typeName
                             )
                         } ?: ArticleType.UNKNOWN,
-                        isPelsaLin = args.getBoolean("isFromPelsaLin", false),
-                        checkoutButtonText = requireNotNull(args.getString("checkoutButtonText")),
+                        isPelsaLin = args.getBoolean(ARG_IS_FROM_PELSA_LIN, false),
+                        checkoutButtonText = requireNotNull(args.getString(ARG_CHECKOUT_BUTTON_TEXT)),
                     )
                 )
             )
@@ -216,5 +216,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_ARTICLE_ID = "articleId"
+        private const val ARG_ARTICLE_TYPE = "articleType"
+        private const val ARG_IS_FROM_PELSA_LIN = "isFromPelsaLin"
+        private const val ARG_CHECKOUT_BUTTON_TEXT = "checkoutButtonText"
+
+        /**
+         * Builds the arguments that onViewReady reads. The defaults match what onViewReady falls
+         * back to when the optional keys are absent.
+         */
+        fun createArguments(
+            articleId: String,
+            checkoutButtonText: String,
+            articleType: ArticleType = ArticleType.UNKNOWN,
+            isPelsaLin: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_ARTICLE_ID, articleId)
+            // Stored by name because onViewReady parses it with ArticleType.valueOf.
+            putString(ARG_ARTICLE_TYPE, articleType.name)
+            putBoolean(ARG_IS_FROM_PELSA_LIN, isPelsaLin)
+            putString(ARG_CHECKOUT_BUTTON_TEXT, checkoutButtonText)
+        }
+    }
 }
